OfferTitleBinding fails badly when its layout does not match what it expects. If the container or title view is missing, the constructor throws a NullPointerException without a message. If a slot holds another kind of view, the only clue is a bare cast failure. Neither says which of the four bound views is at fault. When a layout variant drifts from the binding, that is hard to track down.

Failures should name the slot and the view it was meant to hold, and say what was found instead. The exception types and the behaviour for well-formed layouts should stay the same.

The private constructor takes the Object array from mapBindings and casts each entry inline in the super call. Slot 0 is cast to LinearLayout, slots 1, 3 and 2 to TextView, in that order. After super returns, it calls setTag(null) on container and titleView. Nothing checks what the array holds. A null in slot 0 or 1 passes through the cast and then blows up at that view's setTag call as an anonymous NullPointerException. A view of the wrong class fails inside the cast with the runtime's generic message. That message names two classes but says nothing about which bound view was involved or that the layout is the cause.

Slots 2 and 3 are different. The static block puts the subtitle and action views into them by id, and the binding only looks them up; it never touches them. A null there goes unnoticed today. That may be intended for a layout variant that leaves one of them out. So I must not make those two slots mandatory. Doing so would break a layout that works today. Only slots 0 and 1, which come from binding tags and are dereferenced at once, are truly required.

Statements cannot run before super(...), so the checks have to be expressions inside the argument list. A private static generic helper fits that. It takes the array, the slot index, the expected class and whether the slot is required. It returns the typed view, or null when the slot is empty and optional. Because the four calls keep the order 0, 1, 3, 2, evaluation order is the same as the present casts. The super call receives exactly the same objects as before for any valid layout.

I want readable names in the messages, and the slot indices by themselves mean little. I will keep a small static array of slot names next to the static block: container, titleView, subtitleView and actionView for indices 0 to 3. That matches how the static block maps the ids: subtitleView goes to 2 and actionView to 3. It also matches the fields the constructor uses for slots 0 and 1. I will also extend the comment in the static block to say that slots 0 and 1 must be filled while 2 and 3 may be empty, since that is now enforced.

One option is to throw IllegalStateException for everything, which would read more naturally. But callers, and any tests around layout inflation, may already rely on a NullPointerException for a missing view and a ClassCastException for a mistyped one. The task asks for better messages, not different failures. So the helper throws NullPointerException for an empty required slot and ClassCastException for a type mismatch, each with a message. For layouts that bind correctly nothing changes. The mapper still builds the binding with new OfferTitleBinding(bindingComponent, view), and that keeps working untouched.

Take a layout whose title tag is missing, so boundViews[1] is null. Today the casts succeed, super runs, and this.titleView.setTag(null) throws a NullPointerException with no detail. With the helper, the failure happens while the super arguments are evaluated. The message is "Offer title layout is missing the titleView view (bound view slot 1)". The exception type is the same, just earlier and explicit.

Take another layout where the actionView id sits on an ImageView. Today the cast of boundViews[3] to TextView throws a ClassCastException naming ImageView and TextView and nothing else. With the helper, the message becomes "Offer title layout binds android.widget.ImageView as the actionView view (bound view slot 3), but android.widget.TextView is required". It is still a ClassCastException.

The edge cases are the optional slots. A null in slot 2 or 3 returns null exactly as the cast did. A non-null view of the right class is returned through type.cast, which never fails after the isInstance check. The array's length comes from the count of 4 passed to mapBindings in the public constructor, so every index the helper reads exists. The header comment at the top of the class should also say that a mismatched layout fails in the constructor with a message naming the slot, so a reader knows where to look.

A test should inflate or fake four cases. With all four views present, the binding builds and the same view instances end up in the fields. With slot 1 empty, a NullPointerException is thrown whose message names titleView and slot 1, and the same holds for slot 0 and container. With slot 2 or 3 empty, construction still succeeds. With a non-TextView in slot 3, a ClassCastException is thrown whose message names actionView, the found class and TextView.

I am leaving the rest of the class alone. The executeBindings masks, the dirty flag handling and setPresenter have nothing to do with mapping views, and their behaviour stays exactly as it is.

@@ -2,7 +2,9 @@
  * Binds an offer presenter to a title row: a container, a title text that shows the presenter's
  * price text, and subtitle and action text views that are only looked up. The presenter is
  * observed as local field 0. setPresenter and the presenter's change events set dirty bits, and
- * executeBindings fills the title and hides it when no presenter is set.
+ * executeBindings fills the title and hides it when no presenter is set. A layout that lacks the
+ * container or title, or that binds another view class into any slot, fails in the constructor
+ * with a message naming the slot.
  */
 package org.fenrevio.common.components.binding;
 
@@ -28,10 +30,16 @@
     static {
         // The subtitle and action views are found by id into slots 2 and 3. Slots 0 and 1 come
         // from binding tags, which is why only the container and title tags are cleared below.
+        // Slots 0 and 1 must be filled; slots 2 and 3 may be empty.
         viewIds = new SparseIntArray();
         viewIds.put(ViewIds.subtitleView, 2);
         viewIds.put(ViewIds.actionView, 3);
     }
+
+    // Names of bound view slots 0 to 3, used in messages about a view the layout lacks or binds
+    // with another class.
+    private static final String[] slotNames =
+        {"container", "titleView", "subtitleView", "actionView"};
 
     // runtime value flags
     private long dirtyFlags = -1L;
@@ -43,10 +51,10 @@
     private OfferTitleBinding(DataBindingComponent bindings, View root, Object[] boundViews) {
         super(bindings, root, 1
             // views
-            , (LinearLayout) boundViews[0]
-            , (TextView) boundViews[1]
-            , (TextView) boundViews[3]
-            , (TextView) boundViews[2]
+            , boundView(boundViews, 0, LinearLayout.class, true)
+            , boundView(boundViews, 1, TextView.class, true)
+            , boundView(boundViews, 3, TextView.class, false)
+            , boundView(boundViews, 2, TextView.class, false)
         );
         this.container.setTag(null);
         this.titleView.setTag(null);
@@ -153,4 +161,29 @@
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
     }
+
+    /**
+     * Returns the view that mapBindings put into the given slot of boundViews. An empty slot is
+     * allowed only when required is false, since the subtitle and action views are only looked
+     * up. The messages name the slot so that a layout lacking a tag or id, or using another view
+     * class for it, can be told apart from a failure elsewhere in binding.
+     */
+    private static <T extends View> T boundView(Object[] boundViews, int slot, Class<T> type,
+            boolean required) {
+        Object view = boundViews[slot];
+        if (view == null) {
+            if (required) {
+                throw new NullPointerException("Offer title layout is missing the "
+                    + slotNames[slot] + " view (bound view slot " + slot + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Offer title layout binds "
+                + view.getClass().getName() + " as the " + slotNames[slot]
+                + " view (bound view slot " + slot + "), but " + type.getName()
+                + " is required");
+        }
+        return type.cast(view);
+    }
 }
